Announcements can only carry a single string, and they never stop speech that is still going. A screen that wants to speak a result made of several pieces, such as an action name followed by a count, has two poor options. It can glue the pieces together itself, or it can send several announcements that queue up behind whatever the screen reader is still saying. We want a way to announce several pieces as one spoken event, optionally cutting off stale speech first. Existing single-message announcements must keep behaving exactly as they do now.

Today sendAnnouncement takes one String and handles it in a fixed order. It drops and logs null or empty text. It fetches the manager through getAccessibilityManager and returns quietly when there is no manager or accessibility is off. Then it obtains a TYPE_WINDOW_STATE_CHANGED event, stamps the package name, adds the one message to the event text and sets the added count to that message's length. After sending, it recycles the event, and a failed recycle is only logged. The whole helper is built around exactly one piece of text per event, and nothing in it can silence what the screen reader is already saying.

That shape forces awkward choices on callers. The history screens announce the "clear all" menu text. The device list screen stores a search label that other screens probably speak later. If a screen wants to say the action and then a follow-up such as a count, it has two choices, and both are worse than what the event itself allows. It can concatenate the strings, which loses the separation the screen reader would otherwise keep between text entries. Or it can call sendAnnouncement twice, which builds two separate events that queue behind any speech still in progress. After a destructive action like clearing a list, the speech still in progress is usually stale and should simply stop.

An AccessibilityEvent already holds a list of text entries, and AccessibilityManager already offers interrupt(). So the natural fix is to carry a list of parts all the way to the event, and to call interrupt() on request just before sending. I pull the manager check, the event building, the send and the recycle into one private method. That method takes the parts and the interrupt flag. The existing sendAnnouncement keeps its empty-text guard and log message, then hands over a singleton list with interrupt off. Its observable behaviour is therefore unchanged. A new public entry point takes the interrupt flag first and the messages as varargs, so callers can list as many pieces as they like.

I considered adding a boolean overload to the single-message method as well. The varargs entry point already covers that case, because a caller can pass one message with interrupt set. A second overload would only add surface.

I also considered switching the event type to an announcement event. That would change how every current announcement is delivered, which this task does not ask for, so the type and the hard-coded package name stay as they are.

Edge cases mainly concern the new entry point. A null array, or an array whose entries are all null or empty, has nothing to say. That case is logged the same way the single-message path logs empty text, and returns before any manager lookup. Null and empty entries mixed with real ones are skipped, so they never reach the event's text list or the added count. interrupt() throws an IllegalStateException when accessibility is disabled. It is only called after the existing null-and-enabled check has passed, so that cannot happen here. The recycle handling stays exactly as it is, and the comment about it remains true.

For an example, take "Clear all" sent through the existing method. Both before and after, one event goes out with a single text entry "Clear all", added count 9 and no interrupt. Now take the pieces "Clear all" and "3 items", passed with interrupt set. Today the only options are a single text entry "Clear all3 items" or two events with counts 9 and 7. With the new path, speech already in progress is interrupted. Then one event goes out with two text entries, in that order, and an added count of 16. With the pieces null, "" and "Done" and interrupt off, the event carries just "Done" with count 4.

Besides the method changes, the file needs imports for ArrayList, Collections and List. The header comment also has to mention that several parts can be sent and that ongoing speech can be interrupted. Tests should pin four things. A single message still produces one text entry with its length as the count and no interrupt. Several parts keep their order and sum their lengths. Empty input sends nothing. interrupt is called only when requested and only when accessibility is enabled.

@@ -2,7 +2,8 @@
  * Sends a spoken announcement through the platform accessibility service and stores a search label
  * for other screens to read. sendAnnouncement gets the manager from getAccessibilityManager, which
  * reads the shared app context from AppContextHolder. It sends only when a manager exists and
- * accessibility is turned on.
+ * accessibility is turned on. Several pieces of text can go out as one event, and speech that is
+ * still in progress can be interrupted first.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessibilityHelper {
     /**
@@ -50,14 +55,49 @@
             AppLogger.e("AccessibilityEventHelper", "message is null or empty");
             return;
         }
+        dispatchAnnouncement(Collections.singletonList(message), false);
+    }
+
+    /**
+     * Sends several pieces of text as one announcement, spoken in the order given. Null and empty
+     * pieces are skipped; when none is left the call is logged and nothing is sent.
+     *
+     * @param interrupt true to cut off speech still in progress before this announcement
+     * @param messages 播报内容
+     */
+    public static void sendAnnouncements(boolean interrupt, String... messages) {
+        List<String> parts = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    parts.add(message);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            AppLogger.e("AccessibilityEventHelper", "messages are null or empty");
+            return;
+        }
+        dispatchAnnouncement(parts, interrupt);
+    }
+
+    private static void dispatchAnnouncement(List<String> parts, boolean interrupt) {
         AccessibilityManager accessibilityManager = getAccessibilityManager();
         if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
             return;
         }
+        // interrupt() throws when accessibility is off, so it runs only after the check above.
+        if (interrupt) {
+            accessibilityManager.interrupt();
+        }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName("com.example.android.wfdft");
-        event.getText().add(message);
-        event.setAddedCount(message.length());
+        int addedCount = 0;
+        for (String part : parts) {
+            event.getText().add(part);
+            addedCount += part.length();
+        }
+        event.setAddedCount(addedCount);
         accessibilityManager.sendAccessibilityEvent(event);
         // The event is recycled after it is sent; a failing recycle is only logged, so the
         // announcement has already gone out.
